Only the concrete Builder knows how to turn the collected values into a ValueProviderModel. The abstract value provider builder is generic over the model type, so it is clearly meant to be extended, but any such subclass has to repeat the seven-argument positional constructor call and the required-field checks. Four of those arguments are TypeModels, so a reordered call compiles without complaint and silently swaps types. There should be one shared construction path from builder state that every value provider builder and model subclass can reuse. It must keep today's checks, check order, messages and defaults.

Today the only route from builder state to a model is Builder.createInstance. It wraps name, inputType, providedValueType, errorOutputType and displayPropertiesType in requireNonNull with the field name as message. It passes isPaginated and modelReference through unchecked and calls the public positional constructor. The constructor itself carries a comment admitting the hazard: four arguments share the TypeModel type, so reordering them still compiles silently. The comment only adds that the Builder happens to pass them in the right order.

AbstractValueProviderBuilder is declared with a model type parameter M extends ValueProviderModel and a self type T, so it is designed for subclassing. Yet none of the validation or construction logic lives there or in the model. A subclass pairing a richer model with its own builder has to copy the whole createInstance body: five requireNonNull calls, the right message strings, and the right argument order. If it swaps providedValueType and errorOutputType, the code compiles, and getProvidedValueType then returns the error output type. Nothing catches that until a consumer misreads the model.

I want the positional order to be spelled out in exactly one place, next to the positional constructor. Every builder should reach it through that place. The cleanest form the file already hints at is a protected constructor on ValueProviderModel that takes an AbstractValueProviderBuilder<?, ?> and delegates with this(...). A model subclass can then write super(builder), and its createInstance becomes a one-liner. The wildcard form accepts any concrete builder in the hierarchy without dragging the recursive generics into the model.

The alternative the code suggests is a shared validation method in the abstract builder that subclasses call before building. That still leaves every subclass writing the positional call by hand, which is exactly where the silent reorder happens, so it only solves half the problem. Making the public constructor validate its own arguments would also not help with ordering, and it would change what direct callers of the public constructor see. I leave the public constructor alone, both in signature and in behaviour, so anything already calling it keeps working.

The builder fields name, inputType, errorOutputType and modelReference come from ProviderBuilder. Builder reads them directly, so they are not private. The builder type is referenced here without an import, so it probably lives in this package, which means the new constructor can read them through the builder reference as well. providedValueType, displayPropertiesType and isPaginated belong to the nested abstract builder, so they are reachable from the enclosing model class.

For the two fields the abstract builder owns, I add small protected accessors, requireProvidedValueType and requireDisplayPropertiesType. They return the value or throw a NullPointerException naming the field. That keeps the message text next to the field it describes, and subclasses can use them if they need the checked value for their own extra fields. For the inherited base fields I keep the same requireNonNull calls Builder uses today.

Check order matters for which message a caller sees when several fields are missing. Java evaluates constructor arguments left to right. So the delegating call checks name, then inputType, then providedValueType, then errorOutputType, then displayPropertiesType, the same sequence as the current createInstance.

Take a builder given only a name and an inputType. Today createInstance throws a NullPointerException with message "providedValueType". Under the new lines the delegating constructor gets past name and inputType, calls requireProvidedValueType, and throws the same exception with the same message.

Now take a builder with every TypeModel set and isPaginated never called. Today the model reports isPaginated() as false and modelReference as whatever the builder held, possibly null. Under the new lines builder.isPaginated is still false by default and is passed straight through, and modelReference is passed without a check, so both come out identical. The loader that creates a ValueProviderModel.Builder and the tests that assert sameInstance on the provided value type and is(false) on pagination see no difference.

Beyond the constructor and the two accessors, the comments have to follow. The file header says Builder.createInstance checks the fields before calling the constructor, which will no longer be where the checks live. The positional constructor's comment says the Builder passes arguments in order. The comment in createInstance describes requirements that now live in the new constructor's Javadoc. I rewrite each of these to point at the builder-taking constructor. I also give the abstract builder a short class comment explaining how subclasses are expected to build their model, since that is the contract this change establishes.

A test should pin down that each required field still fails with its own name when it is the first missing one, in particular displayPropertiesType when everything else is present. It should also check that the four TypeModel getters return the same instances given to the builder, each from its own setter, which is what guards against a future reorder. Finally, a minimal subclass of the abstract builder whose model calls super(builder) should produce the same values as Builder, to show the path really is shared.

@@ -1,8 +1,10 @@
 /*
  * Describes a value provider. On top of the base provider fields it records the type of the values
  * it provides, the type of their display properties, and whether results are paged. The nested
- * builders collect these values in nullable fields, and Builder.createInstance checks them before
- * calling the constructor. Each setter returns getThis, so chained calls keep the concrete builder
+ * builders collect these values in nullable fields, and the constructor that takes a builder checks
+ * them, by field name, before delegating to the positional constructor; Builder.createInstance and
+ * any other value provider builder go through it. Each setter returns getThis, so chained calls keep
+ * the concrete builder
  * type.
  */
 package com.garletia.connectivity.linkweave.api.model.provider;
@@ -26,11 +28,31 @@
                             boolean isPaginated,
                             @Nullable String modelReference) {
     // Four of the arguments share the TypeModel type, so reordering them still compiles silently;
-    // the Builder passes them in this constructor's order.
+    // builders should go through the builder-taking constructor below, which is the only place that
+    // passes them by position.
     super(name, inputType, errorOutputType, modelReference);
     this.providedValueType = providedValueType;
     this.displayPropertiesType = displayPropertiesType;
     this.isPaginated = isPaginated;
+  }
+
+  /**
+   * Creates the model from the values collected by a value provider builder. The required fields are
+   * checked in the same order as the positional constructor takes them: name, inputType,
+   * providedValueType, errorOutputType and displayPropertiesType. A missing one throws a
+   * NullPointerException with that field's name. isPaginated keeps the builder's value, false unless
+   * it was set, and modelReference may be null.
+   *
+   * @param builder the builder whose values describe this provider
+   */
+  protected ValueProviderModel(AbstractValueProviderBuilder<?, ?> builder) {
+    this(requireNonNull(builder.name, "name"),
+         requireNonNull(builder.inputType, "inputType"),
+         builder.requireProvidedValueType(),
+         requireNonNull(builder.errorOutputType, "errorOutputType"),
+         builder.requireDisplayPropertiesType(),
+         builder.isPaginated,
+         builder.modelReference);
   }
 
   public TypeModel getProvidedValueType() {
@@ -57,6 +79,12 @@
         "}";
   }
 
+  /**
+   * Base for builders of value provider models. Subclasses build their model through a constructor
+   * that passes the builder on to the protected builder-taking constructor of ValueProviderModel, so
+   * every value provider shares the same required-field checks and argument order instead of
+   * repeating the positional constructor call.
+   */
   public static abstract class AbstractValueProviderBuilder<M extends ValueProviderModel, T extends AbstractValueProviderBuilder<M, T>>
       extends ProviderBuilder<M, T> {
 
@@ -83,22 +111,30 @@
       return getThis();
     }
 
+    /**
+     * Returns the provided value type, throwing a NullPointerException named after the field when it
+     * was never set.
+     */
+    protected TypeModel requireProvidedValueType() {
+      return requireNonNull(providedValueType, "providedValueType");
+    }
+
+    /**
+     * Returns the display properties type, throwing a NullPointerException named after the field when
+     * it was never set.
+     */
+    protected TypeModel requireDisplayPropertiesType() {
+      return requireNonNull(displayPropertiesType, "displayPropertiesType");
+    }
+
   }
 
   public static class Builder extends AbstractValueProviderBuilder<ValueProviderModel, Builder> {
 
     @Override
     protected ValueProviderModel createInstance() {
-      // Unlike isPaginated, both providedValueType and displayPropertiesType are required. Leaving
-      // either unset throws a NullPointerException with that field's name, as it does for name,
-      // inputType and errorOutputType; modelReference may be null.
-      return new ValueProviderModel(requireNonNull(name, "name"), requireNonNull(inputType, "inputType"),
-                                    requireNonNull(providedValueType, "providedValueType"),
-                                    requireNonNull(errorOutputType, "errorOutputType"),
-                                    requireNonNull(displayPropertiesType,
-                                                   "displayPropertiesType"),
-                                    isPaginated,
-                                    modelReference);
+      // The builder-taking constructor checks the required fields and reports a missing one by name.
+      return new ValueProviderModel(this);
     }
 
     @Override
